The filter bar can be rebuilt with new choice lists by calling initChoiceData again, but a rebuild with fewer lists than before leaves the extra tabs on screen. They still show their old titles, and tapping one crashes because its click handler asks for an adapter that no longer exists. If the popup is open on such a tab during the rebuild, the next pick reads past the new data and crashes too.

After a rebuild, the bar should offer only the tabs the new lists support, and any open popup for a vanished tab should close.

initViewData runs on every initChoiceData call and always works on the same inflated contentView. It clears tvSupplierLists, llSupplieLists, ivSupplieLists and menuAdapters. It then walks the tab slots from 0 up to dataSize, which is data.size() or data.size() + 1 when a grade tab exists. For each slot it makes the tab visible, sets its title where the reset flags allow and attaches a fresh click listener that captures finalI. Slots at dataSize and above are never touched. The comment in the loop says so directly: unbound tabs keep whatever visibility the layout gives them.

That holds on the first run, but not after a run with more lists. Suppose the first run has four rule lists and no grade tab, so dataSize is 4 and all four tabs are made visible with listeners for finalI 0 to 3. A later initChoiceData call with two lists sets dataSize to 2 and rebinds only tabs 0 and 1. Tabs 2 and 3 stay VISIBLE, still show their old first names, and still carry the old listeners. Tapping tab 3 runs the recolouring loop over the two-entry tvSupplierLists without trouble. It then reaches popListView.setAdapter(menuAdapters.get(3)) on a two-entry menuAdapters list and throws IndexOutOfBoundsException. With a grade tab the same thing happens one slot later. chooseGradePosition 1 with three lists gives dataSize 4, and a rebuild to two lists gives dataSize 3. The leftover tab 3 then calls menuAdapters.get(2) on a two-entry list.

There is a second path to the same kind of crash. The popup may be open on tab 3 when the rebuild happens. In that case menuIndex is still 3, and the next item pick calls data.get(3) or data.get(2) on the shrunken data list.

I don't want to hide every slot from dataSize to the end of the id arrays. That would change the first run, where the layout currently decides how unbound tabs look, and that choice is deliberate. Instead I remember how many tabs the previous run bound in a new private counter that starts at 0. After the binding loop, every slot from dataSize up to that counter is handled. Its click listener is set to null, so the stale finalI can no longer reach menuAdapters, and it is set to GONE. Then the counter takes the new dataSize. On the first run the counter is 0, so the new loop does nothing and the first run behaves exactly as it does today. A rebuild with the same number of lists or more also leaves the loop empty. The visibility line inside the binding loop still makes returning tabs visible again, so a later rebuild back to four lists restores them normally.

I leave the hidden tabs' titles alone. If such a tab comes back with isNeedReSetTitle false, the existing flag logic already decides what it shows, and I don't want to override that policy.

For the open popup, I check menuIndex against the new dataSize after the stale tabs are handled. If menuIndex is no longer a bound tab, I dismiss popMenu when it exists and is showing, and reset menuIndex to 0. popMenu is still null during the very first initViewData, because initPopMenu creates the window only after initChoiceData returns. The null check covers that case. A later initPopMenu call reaches this code while the previous window is still in popMenu, so an open one gets closed before being replaced. If dataSize is 0, menuIndex 0 also trips the check. That only dismisses a popup that could not serve any pick anyway, and resetting 0 to 0 changes nothing.

The loop comment about unbound tabs would become incomplete, so I reword it to mention the leftover tabs. I also extend the initViewData doc comment, since hiding tabs is now part of what a rebuild does. Nothing here changes the events posted, the titles of bound tabs, or the grade buttons.

A test should build the view with four lists, rebuild it with two, and check three things. Tabs 2 and 3 should be GONE. Performing a click on them should do nothing. A rebuild back to four lists should make them visible and clickable again. A second test should open tab 3 through cilckChoiceTitle, rebuild with two lists, and check that the popup is no longer showing. The grade layout should also be covered: chooseGradePosition 1 with three lists, then two lists, should hide only slot 3.

@@ -99,6 +99,11 @@
      * isNeedReSetTitle.
      */
     private boolean isFirstInit = true;
+    /**
+     * Number of tabs the previous initViewData run bound, so a later run with fewer rule lists
+     * can hide and unhook the tabs it no longer binds; 0 before the first run.
+     */
+    private int boundTabCount = 0;
     /**
      * Tab index that shows the grade picker instead of a list, or -1 for no grade tab; tabs after
      * this index read data at their index minus one.
@@ -319,6 +324,7 @@
     /**
      * Rebuilds adapters and rebinds every tab from data. It can run many times over the same
      * contentView, so the grade buttons are built only when the primary group is still empty.
+     * Tabs bound by an earlier run but not by this one are hidden and lose their click listener.
      */
     private void initViewData() {
 
@@ -440,7 +446,8 @@
             llSupplieLists.add(((LinearLayout) (contentView.findViewById(R.id.view_choose_rule).findViewById(llSupplierListIds[i]))));
             ivSupplieLists.add(((ImageView) (contentView.findViewById(R.id.view_choose_rule).findViewById(ivSupplierListIds[i]))));
 
-            // Bound tabs are made visible; unbound tabs keep the visibility the layout gives them.
+            // Bound tabs are made visible; tabs left over from an earlier, larger run are hidden
+            // after this loop, and tabs never bound keep the visibility the layout gives them.
             llSupplieLists.get(i).setVisibility(View.VISIBLE);
             // A non-grade title becomes empty when its list is empty and its first name otherwise,
             // but after the first run this happens only where isNeedReSetTitle allows.
@@ -538,6 +545,22 @@
 
 
 
+        // A run with fewer rule lists than the previous one would leave the extra tabs visible
+        // with listeners that index past the new adapters, so they are hidden and unhooked.
+        for (int i = dataSize; i < boundTabCount; i++) {
+            View staleTab = contentView.findViewById(R.id.view_choose_rule).findViewById(llSupplierListIds[i]);
+            staleTab.setOnClickListener(null);
+            staleTab.setVisibility(View.GONE);
+        }
+        // A popup left open for a tab that no longer exists would read past data on the next pick.
+        if (menuIndex >= dataSize) {
+            if (popMenu != null && popMenu.isShowing()) {
+                popMenu.dismiss();
+            }
+            menuIndex = 0;
+        }
+        boundTabCount = dataSize;
+
         isFirstInit = false;
     }
 
